A process that installs its own dispatchers through the setters, without running initializeSubsystem, cannot say which one is primary, so primaryDispatcher() throws NullPointerException. Let callers choose the primary dispatcher type directly, so shared code that uses the primary dispatcher works there too.

primaryDispatcher() switches on _primaryDispatcher, and its own comment says a null value there throws NullPointerException, so initializeSubsystem must have set the type. The class comment says the setters can replace any of the static state afterwards, yet the primary type is the one item that arrives only through initialization. MetaServer calls setCoreDispatcher and both MetaServerGui and FeverChartPanel call setUIDispatcher, so installing a dispatcher directly is an established pattern. ProgressBarKeeper publishes through primaryDispatcher(). Whether those two paths meet in one process without initialization still has to be checked, but the facade gives such a process no way to prepare for it.

I add a static setter for the type, next to the existing ones. The tempting alternative is to have primaryDispatcher() fall back to whichever dispatcher is present when no type is set. I reject that: with both installed it would have to guess, and a forgotten choice would quietly send messages to the wrong side instead of failing. An explicit choice also avoids running the full initialization just to record one enum value.

Take a process that calls only setUIDispatcher(d). Today primaryDispatcher() throws at the switch, and nothing short of initializeSubsystem changes that. With the new setter, passing DispatcherType.UI first makes the same call take the UI case and return d. If the process passes UI but never installs a UI dispatcher, primaryDispatcher() returns null, so the setter's comment says that the matching dispatcher has to be installed as well. A process that sets no type at all still gets the exception, and one that initializes as before needs no new call.

The class comment and the comment above the switch both name initializeSubsystem as a precondition, which stops being true, so both need rewording. A test should install two distinct dispatchers, select UI and then CORE, and check that primaryDispatcher() returns the matching instance each time. Because the state is static, the test should put back whatever it replaces, or it will leak into others.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide messaging state in static fields: a core dispatcher using the SERVER
  * exception handler, a UI dispatcher using the CLIENT one, an optional UI link, and which
- * dispatcher counts as primary. initializeSubsystem must run before addFileSaveOnHold or
- * primaryDispatcher is called; the setters can replace any of these afterwards.
+ * dispatcher counts as primary. initializeSubsystem sets everything but the UI link, and the
+ * setters can replace any of these afterwards. A process that installs its own dispatchers can
+ * use the setters alone: addFileSaveOnHold needs a core dispatcher to be set first, and
+ * primaryDispatcher needs a primary type.
  */
 package com.drarator.aurora.messaging;
 
@@ -100,12 +102,22 @@
 	}
 
 	/**
+	 * Chooses which dispatcher primaryDispatcher() returns from now on. This only
+	 * records the choice: the matching dispatcher must also be installed, either by
+	 * initializeSubsystem or by its own setter.
+	 */
+	public static void setPrimaryDispatcherType(DispatcherType primaryDispatcherType) {
+		_primaryDispatcher = primaryDispatcherType;
+	}
+
+	/**
 	 * Returns the dispatcher that we'd consider to be the "primary" in any
 	 * given JVM: the UI one if the primary type is UI, otherwise the CORE one.
 	 */
 	public static Dispatcher primaryDispatcher() {
-		// Switching on a null enum throws NullPointerException, so initializeSubsystem must have
-		// set the type. CORE, and any value other than UI, gives the core dispatcher.
+		// Switching on a null enum throws NullPointerException, so initializeSubsystem or
+		// setPrimaryDispatcherType must have set the type. CORE, and any value other than UI,
+		// gives the core dispatcher.
 		switch (_primaryDispatcher) {
 		case UI:
 			return _uiDispatcher;
